The passkey sign-in request handled under kind 5 can carry only one PRF salt. WebAuthn lets a request evaluate two salts at once, which an app needs when it rotates a derived key and wants the old and new secrets from a single user prompt. Today that takes two prompts.

Please accept an optional second salt as an eighth entry in the argument list, after the existing one, and pass it on in the request's PRF extension. Senders that supply seven entries must get the same request JSON as now. A second salt without a first one has no effect.

The kind 5 branch reads its arguments by position, and the last one it takes is the PRF salt at index 6. When that salt is neither null nor empty, the branch builds an inputs object holding one key, first, nests it under eval, and puts that under prf in the request's extensions. There is nowhere for another salt to enter: an eighth entry in the list is simply never read, and the inputs object never gets a second key.

WebAuthn defines eval with a required first and an optional second, and the usual reason for the second is key rotation. The authenticator evaluates both salts in one ceremony, so an app can unwrap data with the old secret and wrap it again with the new one. With only first available, the app has to run the ceremony twice and prompt the user twice. The gap is purely in what this branch accepts and writes, since the surrounding extension structure already has the right shape.

The place for the new value is the end of the list. Putting it beside the first salt would read just as well, but any insertion before the end shifts positions that current senders rely on. At index 7 it disturbs nothing, provided a shorter list is still accepted. Plain indexing as used for the other entries would throw an index error on a seven-entry list, so I read this one with getOrNull, which gives null when the entry is absent. The nullable String cast then treats a missing entry and an explicit null alike.

I also considered letting the index 6 entry be either a string or a list of two strings. That avoids a new position, but it makes one slot carry two types and turns a simple cast into a type check. The branch is consistent today in giving each argument its own slot and its own cast, so a separate optional entry fits better.

Take a list whose index 6 is "s1" and whose index 7 is "s2". Under the present lines the extension comes out as {"prf":{"eval":{"first":"s1"}}} and "s2" vanishes without a sign. Under the new lines it is {"prf":{"eval":{"first":"s1","second":"s2"}}}. With seven entries ending in "s1", both versions give {"prf":{"eval":{"first":"s1"}}}, which is the compatibility that matters most here.

The remaining cases follow from the rule already applied to the first salt. An empty second salt is treated like a null one and its key is left out, because an empty string in the request would ask for an evaluation nobody meant. A second salt with a null or empty first is ignored and no PRF extension is written. WebAuthn does not allow second alone, and promoting it to first would hand back a result under the wrong name. I keep the existing condition as the only gate and say so in the comment, so that a sender does not have to guess.

Building the inputs object moves into a small private function taking the two salts. The branch is already deeply nested, and another condition inside the PRF block would make it harder to follow; apart from that, the rule about which keys appear is worth having in one spot with its own example. The null check on the first salt lets it be passed as a non-null String. The comment listing the argument order and the one describing the extension both become incomplete, so they have to change as well.

A test should pin the extension JSON for four lists: seven entries, eight with a real second salt, eight with an empty or null one, and eight where only the second salt is set. The second result also has to reach the Dart side. The response is probably forwarded as JSON, in which case it travels along with the first, but that still has to be checked, as does the Dart code that sends the list.

@@ -150,8 +150,10 @@
         reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             // Arguments arrive in this order: rpId, challenge, timeout, user verification, allowed
-            // credentials, a Boolean flag and a PRF salt. Only non-null values become keys of the
-            // WebAuthn-style request JSON, so a null challenge leaves the challenge key out.
+            // credentials, a Boolean flag, a PRF salt and an optional second PRF salt. The second
+            // salt may be missing from the list altogether, so seven entries are still a complete
+            // request. Only non-null values become keys of the WebAuthn-style request JSON, so a
+            // null challenge leaves the challenge key out.
             5 -> {
                 val replyValues = ArrayList<Any?>()
                 val args = methodCall as ArrayList<*>
@@ -162,6 +164,9 @@
                 val allowedCredentials = args[4] as List<*>?
                 val requestOtherAuthentication = args[5] as Boolean?
                 val prfSaltFirst = args[6] as String?
+                // Senders that know only one salt stop at index 6, so a missing entry reads as
+                // null here instead of throwing.
+                val prfSaltSecond = args.getOrNull(7) as String?
                 val resultCallback = jh.g_2(
                     replyValues, reply
                 )
@@ -201,9 +206,11 @@
                         "allowCredentials",
                         JSONArray(allowCredentialsJson)
                     )
-                    // The PRF extension is added only for a non-null, non-empty salt. It is nested
-                    // as extensions.prf.eval.first, so salt "s1" produces
-                    // {"prf":{"eval":{"first":"s1"}}}.
+                    // The PRF extension is added only for a non-null, non-empty first salt. The
+                    // salts are nested under extensions.prf.eval, so salt "s1" alone produces
+                    // {"prf":{"eval":{"first":"s1"}}}, and "s1" with "s2" produces
+                    // {"prf":{"eval":{"first":"s1","second":"s2"}}}. A second salt without a
+                    // first one is ignored, because WebAuthn does not allow second alone.
                     if (!prfSaltFirst.isNullOrEmpty()) {
                         var extensions =
                             requestOptions.optJSONObject("extensions")
@@ -211,9 +218,10 @@
                             extensions = JSONObject()
                         }
                         val prfExtension = JSONObject()
-                        val prfInputs = JSONObject()
-                        prfInputs.put("first", prfSaltFirst)
-                        prfExtension.put("eval", prfInputs)
+                        prfExtension.put(
+                            "eval",
+                            buildPrfInputs(prfSaltFirst, prfSaltSecond)
+                        )
                         extensions.put("prf", prfExtension)
                         requestOptions.put("extensions", extensions)
                     }
@@ -375,6 +383,19 @@
     }
 
     /**
+     * Builds the eval object of the PRF extension. The first salt is always written. A null or
+     * empty second salt leaves the second key out, so ("s1", null) gives {"first":"s1"}.
+     */
+    private fun buildPrfInputs(first: String, second: String?): JSONObject {
+        val prfInputs = JSONObject()
+        prfInputs.put("first", first)
+        if (!second.isNullOrEmpty()) {
+            prfInputs.put("second", second)
+        }
+        return prfInputs
+    }
+
+    /**
      * Calls the delegate as a zero-argument function and casts the result to String, so a null or
      * non-String result throws.
      */
